Choosing an effect on the effects pad is blind. While a finger is held and slides across the seven cells, the selection changes on the pad, but the cursor's effect engine hears nothing until the flick that ends the gesture. A player cannot audition an effect before committing to it. I want an option to have each changed choice sent to the effect engine immediately while holding, with the flick still committing the final choice. With the option off, which must remain the default, behaviour stays exactly as it is now for existing callers.

Today the handler has two states. A tap on its own pad records the gesture's kind in lastId, marks the pad held and moves to effectOffRoute. There, every HoldEvent with the same kind runs chooseEffect. That method tests seven cells in turn and writes 0 to 6 into the FxPad's selected field, returning at the first match. Only the FlickEvent reaches the engine: notifyEffect clears held and, if cursor.fxEngine is present, calls onFxOff for selection 6 or onFxSelect with the selection otherwise. So the whole choice is invisible to the engine while the finger is down.

What I want is an opt-in live preview. When it is on, a hold that actually changes the selection pushes that selection to the engine at once. The flick still releases the pad and sends the final choice. When it is off, nothing in the hold path talks to the engine, which is what happens now.

The option becomes a boolean field that is false by default. I add a second constructor that takes it as a fifth argument and delegates to the existing four-argument one. The existing construction in SequencerView, new EffectHandler(this, activity, rightSlider, 0), keeps compiling and keeps getting a handler without preview. I prefer a constructor argument over only exposing the field, because it matches how the other settings (host, cursor, machine, effectIndex) come in. The field stays package-visible like its neighbours, so it can also be toggled later.

The engine logic in notifyEffect, where 6 means off and anything else means select, now has two users. I move it into one helper on the outer class so both anonymous transitions can call it. notifyEffect keeps releasing the pad first and then calls the helper. The helper keeps the null check on cursor.fxEngine, so a handler without an engine still releases the pad and applies nothing, as the existing comment says. Copying the if/else into the hold path would be the obvious alternative, but then the meaning of 6 would live in two places and could drift apart.

The awkward part is chooseEffect. Its seven near-identical blocks each end in an early return. To preview only on a real change, I would need the same compare-and-notify in all seven, or a single exit point. The blocks differ only in the row passed to PadTouch.isInCell (1 to 7) and the value written (row minus 1), so I turn them into a loop over rows 1 to 7. The loop keeps the existing meaning exactly. It tests column 0, rows in ascending order, the first match wins and returns, and a touch outside every cell leaves selected untouched. The comment above it about top-to-bottom checks and the example of the cell at 0 and 4 giving 3 therefore stay true. Inside the match, I compare the current selected with row minus 1. Only if they differ do I assign and, when preview is on, call the helper.

An example with preview on. The tap starts the gesture and the pad's selected is, say, 0. A hold in the cell at 0 and 4 gives 3. Under the present lines, selected becomes 3 and the engine hears nothing. Under the new lines, selected becomes 3 and onFxSelect(3) goes out immediately. A further hold in the cell at 0 and 7 sets 6 and calls onFxOff right away. Another hold in that same cell finds selected already 6 and sends nothing, so a finger resting on one cell does not flood the engine with repeats. The flick then clears held and calls onFxOff once more as the commit. With preview off, the same sequence sends nothing during the holds and exactly one onFxOff at the flick, identical to today.

There are edge cases worth stating. If the first hold lands on the cell that already matches selected, preview sends nothing for it, because selection did not change. The flick still commits it, so the engine ends up in the right state. Holds outside all cells change nothing and preview nothing. The commit on flick repeats the last previewed call. I accept that, because the flick is the defined moment the engine gets the choice, and callers that ignore preview must see that call unchanged. The FxPad casts keep the same requirement as before; the class header already states that holds and flicks need an FxPad. I extend the header to mention the preview. I also add a comment in notifyEffect so the repeated commit does not look accidental.

The loop variable is an int and is written into selected. That is the same as the literal 0 to 6 assignments today, and selected is already passed to onFxSelect and compared with 6, so it is very probably an int field. This still needs checking against FxPad when building.

A test should pin down several things using a recording engine. With preview off, holds produce no engine calls and the flick produces exactly one. With preview on, a hold in the cell at 0 and 4 yields onFxSelect(3) and a hold in the cell at 0 and 7 yields onFxOff. A repeated hold in the same cell yields no extra call, and a hold outside all cells yields none. Holds or flicks whose kind differs from lastId must still be ignored in both modes, and a null fxEngine must still leave held false after the flick.

Nothing else in the file needs to change. The tap transition, the kind checks and the state targets stay exactly as they are.

@@ -4,7 +4,8 @@
  * hold events with the same kind value pick an effect from the cell under the touch. A flick with
  * that kind releases the pad, hands the choice to the cursor's effect engine and returns to
  * effectRoute. The casts to FxPad require the handled pad to be an FxPad once holds or flicks
- * arrive.
+ * arrive. With live preview enabled, each hold that changes the choice is also handed to the effect
+ * engine at once, so the effect can be heard before the flick commits it.
  */
 package us.welvono.justinbieber.touch;
 
@@ -33,11 +34,36 @@
   SequencerView host; 
   int effectIndex = 0;
   
+  /**
+   * When true, holds that change the chosen effect send it to the effect engine immediately; the
+   * flick still commits the final choice. Off by default.
+   */
+  boolean livePreview = false;
+  
   public EffectHandler(SequencerView host, MTCursor cursor, SoundPad machine, int effectIndex) {
    this.cursor = cursor; 
    this.host = host; 
    this.machine = machine; 
    this.effectIndex = effectIndex; 
+  }
+  
+  public EffectHandler(SequencerView host, MTCursor cursor, SoundPad machine, int effectIndex, boolean livePreview) {
+   this(host, cursor, machine, effectIndex);
+   this.livePreview = livePreview;
+  }
+  
+  /**
+   * Hands the pad's current choice to the cursor's effect engine, if one is attached.
+   */
+  void applySelection() {
+    if(cursor.fxEngine != null) {
+      // effect 6 switches the effect off
+      if(6 == ((FxPad)machine).selected) {
+         cursor.fxEngine.onFxOff();
+      } else {
+         cursor.fxEngine.onFxSelect(((FxPad)machine).selected); 
+      }
+    }
   }
   
   /**
@@ -95,39 +121,18 @@
          Vec2 position = event.getSource();
          
          // cells 1..7 select effects 0..6
-         if(PadTouch.isInCell(position, host.panelLayout.cellWidth, host.panelLayout.cellHeight, 0, 1)) {
-           ((FxPad)machine).selected = 0;
-           return;
-         }  
-         
-         if(PadTouch.isInCell(position, host.panelLayout.cellWidth, host.panelLayout.cellHeight, 0, 2)) {
-           ((FxPad)machine).selected = 1; 
-           return;
-         }
-         
-         if(PadTouch.isInCell(position, host.panelLayout.cellWidth, host.panelLayout.cellHeight, 0, 3)) {
-           ((FxPad)machine).selected = 2; 
-           return;
-         }
-         
-         if(PadTouch.isInCell(position, host.panelLayout.cellWidth, host.panelLayout.cellHeight, 0, 4)) {
-           ((FxPad)machine).selected = 3; 
-           return;
-         }
-         
-         if(PadTouch.isInCell(position, host.panelLayout.cellWidth, host.panelLayout.cellHeight, 0, 5)) {
-           ((FxPad)machine).selected = 4; 
-           return;
-         }
-         
-         if(PadTouch.isInCell(position, host.panelLayout.cellWidth, host.panelLayout.cellHeight, 0, 6)) {
-           ((FxPad)machine).selected = 5; 
-           return;
-         }
-         
-         if(PadTouch.isInCell(position, host.panelLayout.cellWidth, host.panelLayout.cellHeight, 0, 7)) {
-           ((FxPad)machine).selected = 6; 
-           return;
+         for(int row = 1; row <= 7; row++) {
+           if(PadTouch.isInCell(position, host.panelLayout.cellWidth, host.panelLayout.cellHeight, 0, row)) {
+             int effect = row - 1;
+             // Only a real change is previewed, so resting on one cell does not repeat the call.
+             if(((FxPad)machine).selected != effect) {
+               ((FxPad)machine).selected = effect;
+               if(livePreview) {
+                 applySelection();
+               }
+             }
+             return;
+           }
          }
        }
     };
@@ -151,14 +156,8 @@
        public void notifyEffect(NoteEvent event) {
          machine.held = false;
          // With no engine attached the pad is still released, but no effect is applied.
-         if(cursor.fxEngine != null) {
-           // effect 6 switches the effect off
-           if(6 == ((FxPad)machine).selected) {
-              cursor.fxEngine.onFxOff();
-           } else {
-              cursor.fxEngine.onFxSelect(((FxPad)machine).selected); 
-           }
-         }
+         // With live preview the last previewed choice is sent again here as the final commit.
+         applySelection();
        }
     };
   };
